The ROM update dialog shows only a percentage. An update can run for minutes, and someone watching the label sit at 20% cannot tell whether to wait or put the phone down. We want the dialog to offer an estimate of the time left beside the percentage, worked out from the progress it is already given. It must be off unless a screen asks for it, so present screens look the same. It should hold back until the estimate means something, cope with progress that falls back, and vanish once the OK button is shown.

What the user gets from this dialog while waiting comes down to setProgress. It passes the value to the bar and writes the same number with a percent sign into rateView. Nothing remembers when a value arrived or what came before it, so the dialog knows how far the update is but not how fast it moves.

The information for an estimate already passes through here, because each call carries a value and happens at a moment. If I keep the point where measuring began and the latest value, the remaining time follows by simple proportion. Doing it in the dialog rather than in the activity makes sense, since the dialog owns the label, and any screen that wants the estimate would otherwise repeat the same bookkeeping.

It has to be an option. IpcVersionActivity builds the dialog with just a context and calls setProgress with 0 and later with a progress value, and it should keep seeing exactly the text it sees now. So I add setRemainingTimeVisible, false by default, and with it off the label is still the number followed by the percent sign. Adding a parameter to setProgress instead would force each call to repeat a decision that belongs to the dialog as a whole.

The first design question is where the clock starts. Taking the first reported value and leaving it there is tempting, but a device may well sit at 0 for a while before anything moves, and a screen that polls would keep reporting 0. Counting that wait as working time inflates the estimate badly. So while the value is still at the starting point, each report moves the start time forward, and measuring really begins at the last report before the first movement.

Suppose 0 is reported at the start and again at 30 seconds, and 10 arrives at 45 seconds. Measured from the very first report, the remaining time would be 45 times 9, or 405 seconds. With the start moved along, 10 percent took 15 seconds, so 90 percent needs 135 seconds and the label reads "10% (-02:15)". Under the present lines it reads "10%" and nothing else.

The second question is a value that falls. An update probably has more than one stage on some devices, or is retried, and then the percentage can drop from, say, 80 to 0. The old speed says little about the new stage, so any value lower than the previous one restarts the measurement there. The same rule covers the dialog being used again for a second attempt, where the caller begins with 0 once more.

Early figures are wild, because one percent that happens to come quickly or slowly is multiplied by 99. I therefore want at least 5 percent gained since the starting point before any time is shown. With 0 and then 3, the label stays "3%". With 0 and then 20 forty seconds later, it becomes "20% (-02:40)", because 40 seconds times 80 divided by 20 is 160 seconds. At 100 and above the time is dropped, so a raw 150 still prints "150%" as the comment in setProgress says.

The end of an update needs care too. If it fails at 42, the last label would otherwise go on promising a time that never comes. The dialog has a natural signal for this: the OK button becomes visible when there is presumably nothing left to wait for. So showing the button ends the measurement and rewrites the label as the plain percentage. Hiding it does nothing of the kind, which matters because a caller hides the button when it sets the dialog up. If values keep arriving after the button is shown, measuring simply begins again from the next one.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the phone sleeps, which is right because the device being updated goes on working meanwhile. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The minus sign follows the habit of media players for time left, which spares a translated string for every language; a worded label would have to come from a resource outside this class.

Switching the option on or off should take effect at once, not at the next report, since reports may be many seconds apart. I rewrite the label in that case, but only if a value has been measured. Before the first setProgress, the label still holds whatever the layout gives it, and the option has no business replacing that with "0%". Measuring runs regardless of the option, so turning it on halfway through shows a time immediately if enough progress has been made.

There are limits I accept. The estimate is refreshed only when a value arrives or the option is set, so it does not tick down between reports. A ticking label would need a handler with its own start and stop rules, and would give false precision to a rough figure. If the same value is reported again above the starting point, the elapsed time grows and so does the estimate, which is honest for an update that has slowed down. I round the seconds up so that a short remainder does not read as zero.

A test should pin down that with the option off, 0, 42 and 150 still give the plain percentages. With it on and a controlled clock, it should check the 20 percent case above, the silence below 5 percent gained, the wait at 0 that does not count, and the restart after a fall from 80 to 0. It should also check that showing the OK button at 42 leaves "42%", and that setting the option before any progress leaves the label untouched.

@@ -2,7 +2,8 @@
  * A dialog that shows the progress of a ROM package update: a title, a progress bar with a
  * matching percentage label, and an OK button that only dismisses it. Construction inflates the
  * layout and stretches the window to the full screen width, which it reads from the hosting
- * Activity.
+ * Activity. On request the percentage label also carries an estimate of the time left, worked
+ * out from the pace of the values given to setProgress.
  */
 package com.jalretra.mksmarthome.ui.ipc.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
     private TextView titleView;
     private TextView rateView;
     private Button okButton;
+
+    private static final int FULL_PROGRESS = 100;
+    // Percent that must be gained before the pace is steady enough to estimate from.
+    private static final int MIN_MEASURED_PROGRESS = 5;
+
+    private boolean remainingTimeVisible = false;
+    private boolean measuring = false;
+    private int startProgress; // where the measurement began
+    private long startTime;    // elapsedRealtime at startProgress
+    private int lastProgress;
 
     public RomUpdateDlg(@NonNull Context context) {
         super(context);
@@ -68,6 +81,8 @@
     /**
      * 进度条
      *
+     * Each call also feeds the estimate of the time left, whether or not it is shown.
+     *
      * @param progress 百分比
      */
     public void setProgress(int progress) {
@@ -76,8 +91,22 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
-        if (rateView != null) {
-            rateView.setText(progress + "%");
+        noteProgress(progress);
+        showRate();
+    }
+
+    /**
+     * Shows or hides an estimate of the time left behind the percentage, as in "20% (-02:40)".
+     * It is hidden by default. It appears once enough progress has been measured, and goes away
+     * at 100 percent or when the OK button is made visible.
+     *
+     * @param visible true to show the estimate, false for the percentage alone
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+        // Before the first progress value the label keeps the text from the layout.
+        if (measuring) {
+            showRate();
         }
     }
 
@@ -90,9 +119,46 @@
         // GONE also gives the button's space back to the layout, which INVISIBLE would not.
         if (visible) {
             okButton.setVisibility(View.VISIBLE);
+            // Nothing is left to wait for, so a time still on the label would be stale.
+            if (measuring) {
+                measuring = false;
+                showRate();
+            }
         } else {
             okButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the start of the measurement along while the update has not left it, so that waiting
+     * does not count as work, and starts over when the value falls.
+     */
+    private void noteProgress(int progress) {
+        if (!measuring || progress <= startProgress || progress < lastProgress) {
+            measuring = true;
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    private void showRate() {
+        if (rateView != null) {
+            rateView.setText(lastProgress + "%" + remainingTimeText());
+        }
+    }
+
+    /** Returns the estimate with a leading space, or an empty text when there is none to show. */
+    private String remainingTimeText() {
+        int gained = lastProgress - startProgress;
+        if (!remainingTimeVisible || !measuring
+                || gained < MIN_MEASURED_PROGRESS || lastProgress >= FULL_PROGRESS) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = elapsed * (FULL_PROGRESS - lastProgress) / gained;
+        // Rounded up, so that a short remainder does not read 00:00.
+        return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     @Override
